The internal student's screen has buttons for tasks and resources, but they are hidden every time, so a student who is already selected can never reach either from here. Code that opens this screen should be able to ask, when it creates it, for these two buttons to be offered. If asked for, they appear only while there is a student to show and that student is more than just logged in. The choice must survive Android recreating the screen. Openers that ask for nothing keep today's screen, and the base buttons behave as now in every case.

The screen has openTaskButton and browseResourcesButton, and by the header's account they lead to the task and resource screens through requestFragment. Neither can ever be used, because updateButtons ends with setButtonsVisible(false) no matter what it is told. The onlyLogged argument arrives with useful information and is dropped twice: once when the base class is handed a literal true, and again when the two buttons are hidden.

Hiding the buttons looks deliberate, not a slip, since the comment there says so. The classroom, parent and welcome screens all open this one with newInstance(true), probably so that the student can confirm and continue. I don't want shortcuts to turn up in those flows unannounced. So this has to be something the opener asks for, with the present behaviour as the answer when nobody asks.

The factory is the natural place for that question. It already puts the main-screen flag into the arguments Bundle so that Android restores it with the fragment, and a second flag has exactly the same need. A setter writing to a field would be shorter, but the field would be lost on recreation and the buttons would vanish after a restore. I therefore add a two-argument newInstance that stores both flags, and let the one-argument form call it with false. The existing "IS_MAIN_KEY" entry keeps its key and value, because the base class probably reads it.

Asking for the buttons can't be the whole condition. When onlyLogged is true the student has, going by the name, signed in without being selected yet, and opening tasks at that point would skip the confirmation. There is also the case where no student exists at all: onlyLogged may well be false then, which would wrongly look like a selected student. So I require three things together: the opener asked, onlyLogged is false, and user is not null. This relies on refreshContent running before updateButtons, which is likely, since the argument probably comes from that same refresh, but it still has to be checked in the base class.

Take a fragment made with newInstance(true) and an updateButtons(false) call while a student is loaded. Today both buttons become GONE; afterwards they still do, because the stored flag is false. With newInstance(true, true) and the same call, the flag is true, onlyLogged is false and user is set, so both become VISIBLE. With that second fragment and updateButtons(true), they stay GONE, and they appear on a later call with false once the student is selected.

I considered passing the real onlyLogged on to super.updateButtons when the buttons are wanted. That would tie a second behaviour to the same option: the base buttons would leave the logged-only treatment, and the way to confirm the student might go with them. The call with true stays as it is, so the option governs the two action buttons and nothing else.

A fragment created through its bare constructor may have no arguments, so the lookup treats a missing Bundle as not asked. That costs one condition and keeps updateButtons as safe in that case as it is now. The header comment says the buttons are always hidden, which stops being true, so it has to describe the new condition. The factory's comment speaks of one flag and needs to cover both.

Tests should pin down the combinations. The one-argument factory keeps both buttons GONE for either value of onlyLogged. The two-argument form with true shows them only for false with a student present, and hides them for true or when user is null. One more test should recreate the fragment from its saved state and expect the buttons to be offered still, since that is the reason for using the arguments Bundle at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the internal student's screen: it inflates the shared student layout, turns the up button
  * on, and on refresh takes the internal student from selectedUsers as the shown user. Its two
- * buttons would open the task and resource screens through requestFragment, but updateButtons
- * always hides them and forces the base buttons into the logged-only state. Confirming this user
- * tells the presenter to continue with the student before the base selection handling runs.
+ * buttons open the task and resource screens through requestFragment. updateButtons hides them
+ * unless the opener asked for them and the shown student is more than just logged in, and it always
+ * forces the base buttons into the logged-only state. Confirming this user tells the presenter to
+ * continue with the student before the base selection handling runs.
  */
 package talvonix.android.fragments.user.internal;
 
@@ -25,6 +26,8 @@
 
 public class InternalStudentFragment extends UserFragment implements StudentActions {
 
+    private static final String OFFER_ACTIONS_KEY = "OFFER_ACTIONS_KEY";
+
     @BindView(R.id.open_task_btn)
     Button openTaskButton;
     @BindView(R.id.browse_resources_btn)
@@ -43,14 +46,25 @@
     }
 
     /**
-     * Stores the main-screen flag in the arguments Bundle rather than a field, so Android restores
-     * it when it recreates the fragment.
+     * Creates the screen without the task and resource buttons.
      */
     public static InternalStudentFragment newInstance(boolean isMainFragment) {
+        return newInstance(isMainFragment, false);
+    }
+
+    /**
+     * Stores both flags in the arguments Bundle rather than in fields, so Android restores them
+     * when it recreates the fragment.
+     *
+     * @param offerActions whether the task and resource buttons are offered once the student is
+     *                     more than just logged in
+     */
+    public static InternalStudentFragment newInstance(boolean isMainFragment, boolean offerActions) {
         InternalStudentFragment fragment = new InternalStudentFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("IS_MAIN_KEY", isMainFragment);
+        args.putBoolean(OFFER_ACTIONS_KEY, offerActions);
         fragment.setArguments(args);
 
         return fragment;
@@ -87,10 +101,21 @@
     @Override
     protected void updateButtons(boolean onlyLogged) {
         // Passes true whatever the argument says, so the base buttons always get the logged-only
-        // treatment, and then hides both action buttons.
+        // treatment. Only the two action buttons depend on the real state.
         super.updateButtons(true);
 
-        setButtonsVisible(false);
+        setButtonsVisible(canOfferStudentActions(onlyLogged));
+    }
+
+    /**
+     * The action buttons need an opener that asked for them and a student who is not merely logged
+     * in. Without any student onlyLogged may be false too, so the user is checked as well.
+     */
+    private boolean canOfferStudentActions(boolean onlyLogged) {
+        Bundle args = getArguments();
+        boolean requested = args != null && args.getBoolean(OFFER_ACTIONS_KEY, false);
+
+        return requested && !onlyLogged && user != null;
     }
 
     private void setButtonsVisible(boolean selected) {
